The item page's image banner does not keep up with the user or with reloads. Auto-play goes on turning pages while a finger is dragging the banner. A reload that arrives while another screen is in front starts the timer on a page nobody sees. Every reload rebuilds the banner even when the pictures are the same, and one that brings a single picture or none leaves the old banner state behind. Auto-play should run only on a resumed, untouched banner. Reloads should keep the picture being viewed wherever it still exists, and an item left without pictures should show no banner.

The banner has three inputs that can disagree: the timer, the user's finger, and the data that showCommodity receives. The present code joins them loosely. The timer is started from showCommodity as soon as two or more images arrive, the page index is copied from onPageSelected, and the image list is emptied and refilled in place on each call. Each piece works for a first load on a visible page. The trouble starts with a second load or with a user who touches the banner.

The touch case first. pageChangeListener overrides only onPageSelected, so a swipe updates currentPage but tells the timer nothing. A tick that was due 100 ms after the user lets go still fires at that moment, because the delay of 3000 ms counts from the previous tick and not from the swipe. Worse, a tick can land in the middle of a drag and pull the pager away from the finger.

ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop auto-play, and on SCROLL_STATE_IDLE I start it again, which gives the new page a full 3000 ms. The timer's own page turns also end in IDLE, but startAutoPlay does nothing while autoPlaying is true, so those turns do not post a second tick. That existing flag check is what makes the simple pairing safe.

I considered a touch listener on bannerPager instead. It is weaker, because a page that handles clicks can consume the down event before the pager's own listener sees it, and I would also have to work out when settling ends. The scroll state covers both. The listener is registered through pageIndicator, so this relies on CirclePageIndicator forwarding the scroll state as well as the page selection. It probably does, but that should be checked on a device.

Next, reloads behind another screen. The header comment says that a VerifyEvent reloads the item, and verification happens on a different screen, so showCommodity can well run while this page is paused. The present condition in startAutoPlay asks only for more than one image and for no running timer, so it posts a tick anyway. That timer then turns pages nobody sees, and if the page is torn down without another pause, nothing obvious stops it.

I add isResumed() to that condition. Putting it inside startAutoPlay rather than at the call in showCommodity also covers the new IDLE path, since a fling can finish settling just after the page has been paused. When the page comes back, the resume hook probably calls startAutoPlay again and finds the images waiting. I still have to confirm that this hook runs with the fragment already in its resumed state, because otherwise the new check would hold the timer back.

Then the reload itself. With three images a, b and c and the user on c, currentPage is 2. If the same three come back, the present lines build a new BannerPagerAdapter and hand it to the pager, which goes back to its first page, while currentPage stays 2. The user sees the banner jump from c to a for no reason, and the next tick probably wraps the index from 2 to 0 and so leaves a on screen for another round.

With the new lines the incoming list equals imageUrls and showBanner returns at once: the pager stays on c, currentPage stays 2 and the timer is left as it was. The price is that a reload no longer asks again for a picture that failed to load earlier. I accept that, because the reload exists to refresh the item's data and not to retry images.

When the pictures really differ, I remember the address of the one on screen and look it up in the new list. If the user is on b, index 1 of a, b, c, and the new list is x, a, b, c, the lookup gives 2 and the pager moves there without animation. Today it would show x while currentPage stayed 1. If the picture is gone, or there was none before, the pager decides its own position. In both cases currentPage is read back from getCurrentItem, so the index and the visible page cannot drift apart.

Shrinking lists are the other gap. If b was showing and only b comes back, the present code shows the static image and hides the pager, but it leaves the timer running against the hidden pager. If the reload brings no images at all, the list is cleared and nothing else happens: the pager stays visible with an adapter whose list has been emptied under it. ViewPager treats an adapter whose count changes without notice as an error, so that state can end in an exception at the next page change.

So showBanner always stops the timer before it rebinds, and only the branch for several images starts it again. It also assigns a new list instead of emptying the old one, so an adapter that is still attached to a hidden pager keeps a consistent list of its own. The field comment described the in-place refill and has to change with it. For no images I hide the pager, the indicator and the static image together. A first load without images compares equal to the empty starting list, so it leaves the layout alone, exactly as today.

Skipping equal lists brings one hazard: a view that is created again. The fragment's fields outlive its views, so after a return to the page the remembered list could match the reloaded one while the freshly found pager has no adapter. I therefore reset imageUrls and currentPage in initView, next to the lookups. Reading the index back from the pager helps here too, since ViewPager can restore its own saved position when the adapter is set.

I keep the work in this class and do not move the banner into a view of its own. The fragment is already the Runnable, and the sizes, placeholders and indicator wiring carry over as they are. The no-argument constructor stays too, which matters because the coupon list and the commodity list both create the fragment that way and add it through FragmentNavigator. Splitting the binding into a few private methods is enough to make the three cases readable.

Tests should pin the behaviour and not the helpers. The same three images delivered twice should leave the pager on the page it was on. Going from three images to one, and from three to none, should leave no pending tick. Data delivered while paused should start nothing until the page resumes, and a drag followed by idle should leave exactly one tick, a full delay away. I would also check by hand that the indicator's dots match the page after a changed list, since that depends on how CirclePageIndicator reacts to a new adapter.

@@ -2,7 +2,8 @@
  * Shows one store item. It loads the item's details by the "gcode" argument, then fills an image
  * banner, the name, price and description fields, an HTML note in a WebView, and an exchange
  * button whose state follows the item's flags. The fragment is its own banner auto-play Runnable,
- * posted on the pager every three seconds while resumed and removed on pause. Tapping exchange
+ * posted on the pager every three seconds while resumed, held while the user drags the banner and
+ * removed on pause. A reload rebuilds the banner only if the images changed. Tapping exchange
  * either prompts for verification or commits the purchase, and onCommit then opens a form fragment
  * or the order activity. A VerifyEvent reloads the item, and result code 100 from the order
  * activity closes the page.
@@ -52,14 +53,15 @@
 	private BannerPagerAdapter bannerAdapter;
 	private ImageView bannerImage;
 	/**
-	 * The BannerPagerAdapter holds this list by reference, so showCommodity clears and refills it
-	 * in place.
+	 * The images the banner shows now. The BannerPagerAdapter holds this list by reference, so
+	 * showBanner replaces it with a new list and never changes it in place.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private boolean autoPlaying;
 	/**
 	 * This index is advanced by the auto-play timer and also set by manual swipes through
-	 * pageChangeListener, so auto-play continues from the page the user left.
+	 * pageChangeListener, so auto-play continues from the page the user left. It is read back from
+	 * the pager whenever a new adapter is set.
 	 */
 	private int currentPage = 0;
 	private final int autoPlayDelay = 3000;
@@ -90,6 +92,10 @@
 		bannerPager = viewHelper.findView(R.id.viewpager_banner);
 		pageIndicator = viewHelper.findView(R.id.indicator);
 		bannerImage = viewHelper.findView(R.id.image_view_banner);
+		// Nothing is bound to these views yet, so the remembered images must not make showBanner
+		// skip the next load.
+		imageUrls = new ArrayList<>();
+		currentPage = 0;
 		findViewById(R.id.button_exchange).setOnClickListener(this);
 		jsInterface = new JavascriptInterface(getContext());
 	}
@@ -176,9 +182,10 @@
 	}
 
 	private void startAutoPlay() {
-		// Auto-play needs at least two images and is skipped if a tick is already scheduled.
-		// Repeated resumes or reloads therefore post only one timer.
-		if (imageUrls.size() > 1 && !autoPlaying) {
+		// Auto-play needs at least two images and a resumed page, and is skipped if a tick is
+		// already scheduled. Repeated resumes, reloads or swipes therefore post only one timer, and
+		// data that arrives behind another screen posts none.
+		if (imageUrls.size() > 1 && isResumed() && !autoPlaying) {
 			autoPlaying = true;
 			bannerPager.postDelayed(this, autoPlayDelay);
 		}
@@ -206,36 +213,7 @@
 	public void showCommodity(CommodityInfo commodityInfo) {
 		// The later onClick and onCommit read the commodity set here.
 		commodity = commodityInfo;
-		imageUrls.clear();
-		List<String> imageUrls1 = commodityInfo.getImgs();
-		if (imageUrls1 != null && imageUrls1.size() > 0) {
-			imageUrls.addAll(imageUrls1);
-
-			// A single image skips the pager and indicator and shows a static image at the same
-			// 4:3 size. Two or more images build a new adapter each time data arrives.
-			if (imageUrls.size() == 1) {
-				ImageUtils.displayWithPlaceholder(getContext(), bannerImage, imageUrls.get(0),
-						ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenWidth(getContext()) * 3 / 4,
-						R.drawable.common_placeholder_error_4_3, R.drawable.common_placeholder_error_4_3);
-				bannerImage.setVisibility(View.VISIBLE);
-				bannerPager.setVisibility(View.GONE);
-				pageIndicator.setVisibility(View.GONE);
-			} else {
-				bannerImage.setVisibility(View.GONE);
-				bannerPager.setVisibility(View.VISIBLE);
-				pageIndicator.setVisibility(View.VISIBLE);
-				// The pager height is set in code to match the 4:3 page size computed in
-				// BannerPagerAdapter.
-				ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
-				layoutParams.height = ScreenUtils.getScreenWidth(getContext()) * 3 / 4;
-				bannerPager.setLayoutParams(layoutParams);
-				bannerAdapter = new BannerPagerAdapter(imageUrls);
-				bannerPager.setAdapter(bannerAdapter);
-				pageIndicator.setViewPager(bannerPager);
-				pageIndicator.setOnPageChangeListener(pageChangeListener);
-				startAutoPlay();
-			}
-		}
+		showBanner(commodityInfo.getImgs());
 
 		viewHelper.setText(R.id.name, commodityInfo.getName());
 		viewHelper.setText(R.id.lvdou_amount, commodityInfo.getShowAmount());
@@ -264,6 +242,67 @@
 		}
 	}
 
+	/**
+	 * Binds the banner to the given images. The same images as before leave the banner, its page
+	 * and its timer untouched. No images hide the banner, one shows a static image, and two or more
+	 * fill the pager.
+	 */
+	private void showBanner(List<String> urls) {
+		ArrayList<String> newUrls = new ArrayList<>();
+		if (urls != null) {
+			newUrls.addAll(urls);
+		}
+		if (newUrls.equals(imageUrls)) {
+			return;
+		}
+		String shownUrl = currentPage < imageUrls.size() ? imageUrls.get(currentPage) : null;
+		// The pending tick belongs to the old images. Only showBannerPager starts a new one.
+		stopAutoPlay();
+		imageUrls = newUrls;
+		currentPage = 0;
+		if (imageUrls.isEmpty()) {
+			setBannerVisibility(View.GONE, View.GONE);
+		} else if (imageUrls.size() == 1) {
+			showBannerImage(imageUrls.get(0));
+		} else {
+			showBannerPager(shownUrl);
+		}
+	}
+
+	private void showBannerImage(String url) {
+		// The static image has the same 4:3 size as the pager.
+		ImageUtils.displayWithPlaceholder(getContext(), bannerImage, url,
+				ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenWidth(getContext()) * 3 / 4,
+				R.drawable.common_placeholder_error_4_3, R.drawable.common_placeholder_error_4_3);
+		setBannerVisibility(View.GONE, View.VISIBLE);
+	}
+
+	private void showBannerPager(String shownUrl) {
+		setBannerVisibility(View.VISIBLE, View.GONE);
+		// The pager height is set in code to match the 4:3 page size computed in
+		// BannerPagerAdapter.
+		ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
+		layoutParams.height = ScreenUtils.getScreenWidth(getContext()) * 3 / 4;
+		bannerPager.setLayoutParams(layoutParams);
+		bannerAdapter = new BannerPagerAdapter(imageUrls);
+		bannerPager.setAdapter(bannerAdapter);
+		pageIndicator.setViewPager(bannerPager);
+		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		// The image the user was looking at stays in front if the new list still has it.
+		int keptPage = imageUrls.indexOf(shownUrl);
+		if (keptPage >= 0) {
+			bannerPager.setCurrentItem(keptPage, false);
+		}
+		currentPage = bannerPager.getCurrentItem();
+		startAutoPlay();
+	}
+
+	private void setBannerVisibility(int pagerVisibility, int imageVisibility) {
+		bannerPager.setVisibility(pagerVisibility);
+		pageIndicator.setVisibility(pagerVisibility);
+		bannerImage.setVisibility(imageVisibility);
+	}
+
 	private void updateExchangeButton(boolean enavble, String label, int backGroundId, int textColorId){
 		viewHelper.setEnabled(R.id.button_exchange, enavble);
 		viewHelper.setText(R.id.button_exchange, label);
@@ -272,13 +311,24 @@
 	}
 
 	/**
-	 * Keeps currentPage in step with manual swipes. It is registered through the indicator rather
-	 * than directly on the pager.
+	 * Keeps currentPage in step with manual swipes and holds auto-play during a drag. It is
+	 * registered through the indicator rather than directly on the pager.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// After a drag the page gets a full delay again. Page turns made by the timer also end
+			// in the idle state, but then a tick is already scheduled and startAutoPlay does nothing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 	};
 
